The promotion wall always shows every app it is given. The adapter offers no way to cap how many entries appear, so a screen that only has room for a few promos, or a trimmed-down variant of the wall, has to cut the lists itself before building the adapter. It also has to build a new adapter whenever the number should change.

The adapter should accept an optional cap when it is created and allow the cap to be changed later, with the list refreshing itself. A negative value means no limit. Code that creates the adapter today must keep showing everything.

Today the adapter's row count comes straight from `getItemCount`, which returns `this.playLinks.size()`. Every entry in the play links list becomes a row, and there is no other input to that number. The `itemCount` field is filled from `links.size()` in the constructor, but its own comment says `getItemCount` reads `playLinks` directly instead. So the field has no influence on what is displayed.

That leaves the wall with one way to show fewer promos: trim the titles, icon and link lists before passing them in. The lists are indexed together by position in `onBindViewHolder`, and the click listener reports positions back into them. Trimming them means keeping four lists in step by hand. Changing the number later means building a new adapter, and that re-runs the image loader setup in the constructor.

The cleanest place for a cap is the count itself. If `getItemCount` returns at most N, RecyclerView only asks for positions 0 to N−1. `onBindViewHolder` then only touches the first N entries of `titles` and `iconLinks`. The caller's lists stay whole and untouched, and positions still mean the same index into them. A limit on the count is therefore enough. Nothing in the binding code has to know about it.

I considered reusing `itemCount` for this, since it sits there unused. But it is a package-private field that other code in the package may read, and its value is the full link count. Giving it a second meaning would quietly change what such code reads. I keep `itemCount` exactly as it is and add a separate `maxItems` field. I also add a public constant `UNLIMITED` with the value -1, so callers have a readable way to say "no cap".

The semantics are simple. Any negative `maxItems` means no limit, and zero or more is a ceiling. `getItemCount` takes the playLinks size as the available count. It returns that count when `maxItems` is negative and `Math.min(available, maxItems)` otherwise. Zero is a real ceiling that shows an empty list, not a synonym for unlimited. That matches what a caller would expect when passing 0.

For construction, the existing six-argument constructor must keep working unchanged, because the promo wall calls it with exactly those arguments. I turn the current constructor into a seven-argument one that takes `maxItems` last and stores it after the lists. I then add a six-argument constructor that delegates with `UNLIMITED`. Delegation keeps a single body, so the ImageLoader configuration and `init` still run exactly once per adapter, as now. Existing callers get the same rows in the same order as before.

A cap fixed at construction only covers half the need. The task also asks for changing it later. A `setMaxItems` method stores the new value and calls `notifyDataSetChanged()`, so RecyclerView re-queries the count and rebinds. If the value is the same as the current one, it returns early and avoids a pointless full rebind. Two different negative values are both "unlimited" but compare unequal, so they would trigger one harmless refresh. I accept that rather than normalising the input. A matching `getMaxItems` lets the wall read the current setting back.

I use `notifyDataSetChanged()` rather than range notifications on purpose. The adapter does not own the lists and cannot know whether the caller also changed them between calls. A full refresh is the only notification that is correct in every case, and the lists here are short promo lists.

Changing the cap at runtime does open one gap in the click path. `onClick` passes `getLayoutPosition()` to the listener. After `notifyDataSetChanged()` shrinks the count, a tap can land on a holder before the next layout pass. Its layout position is then still the old one and may be at or beyond the new count. In that case the listener would receive an index for a row that is no longer shown.

To close that gap, `onClick` now reads the position first. It returns without calling the listener when the position is `RecyclerView.NO_POSITION` or not below `PromoAdapter.this.getItemCount()`. For every click that can happen today, without a cap change, the position is within the count, so clicks behave as before. The interface's comment, that position indexes the lists given to the adapter, stays true.

Some worked values. With ten links and no cap, `getItemCount` returns 10 today and still returns 10, through the delegating constructor with -1. With ten links and `maxItems` 4, it returns `Math.min(10, 4)`, which is 4. Only titles 0 to 3 are bound, and clicks report 0 to 3. With ten links and `maxItems` 20, the result is `Math.min(10, 20)`, which is 10, so a cap larger than the data is harmless. With `maxItems` 0 the list is empty.

Reducing the cap from 10 to 3 on a live adapter triggers one `notifyDataSetChanged()`. A stale tap on the old row at position 7 is then dropped, because 7 is not below 3.

The constraint in `onBindViewHolder` loosens slightly but stays correct. `titles` and `iconLinks` only need to cover the positions actually shown, and since the count never exceeds `playLinks.size()`, the existing comment remains accurate. I also update the comment in `getItemCount` so it mentions the cap. I add `@param maxItems` to the constructor documentation and write fresh docs for the delegating constructor.

A test should pin down a few things. The six-argument constructor should give a count equal to the links size. The seven-argument constructor should give `min(size, cap)` for caps below, equal to and above the size, plus zero. A negative cap should give the full size. `setMaxItems` should change the count. Calling it with the current value should not notify observers, which a registered `AdapterDataObserver` can detect. Finally, invoking `onClick` on a holder whose layout position is at or past the new count should not reach the listener.

@@ -37,6 +37,17 @@
      */
     int itemCount;
 
+    /**
+     * Value for maxItems that shows every entry in playLinks.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * Highest number of entries shown. Any negative value, such as {@link #UNLIMITED}, means
+     * there is no limit.
+     */
+    int maxItems;
+
     // Universal Image Loader settings
     DisplayImageOptions imageOptions;
 
@@ -77,11 +88,13 @@
      * @param icons the list of icons
      * @param links  the list of the apps' play store links
      * @param templates  the list of the apps' icon templates
+     * @param maxItems   the highest number of entries to show, or a negative value such as
+     *                   {@link #UNLIMITED} to show all of them
      */
     public PromoAdapter(final Context context,
                         final PromoAdapter.OnItemClickListener listener, final ArrayList<String> titles,
                         final ArrayList<String> icons, final ArrayList<String> links,
-                        ArrayList<String> templates) {
+                        ArrayList<String> templates, final int maxItems) {
         super();
 
         this.context = context;
@@ -110,12 +123,61 @@
         this.templates = templates;
 
         this.itemCount = links.size();
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Constructor
+     *
+     * Creates an instance of the PromoAdapter that shows every entry.
+     *
+     * @param context    the context of the view
+     * @param listener   the listener for item clicks
+     * @param titles    the list of the apps' names
+     * @param icons the list of icons
+     * @param links  the list of the apps' play store links
+     * @param templates  the list of the apps' icon templates
+     */
+    public PromoAdapter(final Context context,
+                        final PromoAdapter.OnItemClickListener listener, final ArrayList<String> titles,
+                        final ArrayList<String> icons, final ArrayList<String> links,
+                        ArrayList<String> templates) {
+        this(context, listener, titles, icons, links, templates, UNLIMITED);
     }
 
     @Override
     public final int getItemCount() {
-        // The count follows playLinks, the list that onItemClick indexes.
-        return this.playLinks.size();
+        // The count follows playLinks, the list that onItemClick indexes, cut down to maxItems
+        // when a limit is set.
+        final int available = this.playLinks.size();
+
+        if (maxItems < 0) {
+            return available;
+        }
+
+        return Math.min(available, maxItems);
+    }
+
+    /**
+     * Changes how many entries are shown and refreshes the list.
+     *
+     * @param maxItems the highest number of entries to show, or a negative value such as
+     *                 {@link #UNLIMITED} to show all of them
+     */
+    public final void setMaxItems(final int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the highest number of entries shown, or a negative value if there is no limit
+     */
+    public final int getMaxItems() {
+        return maxItems;
     }
 
     // For implementing user postback
@@ -133,8 +195,16 @@
 
         @Override
         public final void onClick(final View view) {
-            // Layout position of this holder
-            clickListener.onItemClick(getLayoutPosition());
+            // Layout position of this holder. After the limit shrinks, a holder can still report
+            // its old position until the next layout pass, so positions past the count are dropped.
+            final int position = getLayoutPosition();
+
+            if (position == RecyclerView.NO_POSITION
+                    || position >= PromoAdapter.this.getItemCount()) {
+                return;
+            }
+
+            clickListener.onItemClick(position);
         }
 
         public PromoViewHolder(final View itemView) {
